If a loader's loadInBackground returns null, the app crashes on the main thread with a terse NullPointerException that doesn't name the loader. Callers should instead receive a failed Result naming the offending loader class, the same way thrown exceptions already reach them.

Today runLoad in LoadTask wraps any exception from loadInBackground into a failed Result, but it does not check a null return. That null is posted to the main handler and reaches onLoadResult. There, Objects.requireNonNull throws a NullPointerException with the message "Loader returned null ResultOrException". Nothing catches it on the Handler's thread, so the app crashes. The message also says nothing about which subclass misbehaved. Concrete loaders such as TenderDetailLoader override loadInBackground, and any of them returning null brings down the whole UI. Every other exception thrown in the same method becomes a failed Result.

The fix is to check for null on the worker thread, inside the existing try block, by wrapping the call in Objects.requireNonNull. The NullPointerException it throws is a RuntimeException, so the existing catch turns it into a failed Result, and it flows through the normal path. That path sets state to Loaded, posts with the generation check, caches the result and delivers it. I prefer this to relaxing the main-thread check or adding a separate null branch in onLoadResult. It keeps a single place where failures become Results, and onLoadResult can drop its now unreachable requireNonNull. Objects stays imported because the new check uses it.

The message should name the concrete loader. Inside the inner class, getClass() would give LoadTask, so I use ResultLoader.this.getClass().getName(). For a TenderDetailLoader whose loadInBackground returns null, the present code throws on the main thread with "Loader returned null ResultOrException". The new code delivers a Result holding a NullPointerException with the message "loadInBackground() of com.galsatec.driver.tender.TenderDetailLoader returned null". A non-null Result from any loader passes through unchanged. Exceptions thrown by loadInBackground are wrapped exactly as before.

The javadoc of loadInBackground still requires a non-null return, and I add a sentence saying what happens on null. I also update the comments in runLoad and onLoadResult that describe the old behaviour. Callers that check getState() == Loaded will now see Loaded after a null return too, and they probably already handle failed Results. A test should stub loadInBackground to return null. It should then assert that a failed Result arrives with a NullPointerException whose message contains the subclass name, and that getState() is Loaded.

@@ -127,15 +127,14 @@
     /**
      * Loads the data. Exceptions thrown here are wrapped into a {@link Result} and delivered to the caller.
      *
-     * @return The loaded object, must not be null.
+     * @return The loaded object, must not be null. A null return is delivered as a failed
+     * {@link Result} holding a {@link NullPointerException}.
      */
     protected abstract Result<D, Exception> loadInBackground();
 
     private void onLoadResult(Result<D, Exception> result) {
         loadTask = null;
 
-        // A null return from loadInBackground throws here, on the main thread.
-        Objects.requireNonNull(result, "Loader returned null ResultOrException");
         // Save the latest result, to deliver once started.
         this.result = result;
         // The result is cached even when stopped or abandoned, and delivered on the next
@@ -169,10 +168,14 @@
             Result<D, Exception> loaded;
 
             try {
-                loaded = loadInBackground();
+                // A null return is turned into a NullPointerException here, on the worker thread,
+                // so it reaches the caller as a failed Result instead of crashing the main thread.
+                loaded = Objects.requireNonNull(loadInBackground(),
+                        "loadInBackground() of " + ResultLoader.this.getClass().getName()
+                                + " returned null");
             } catch (Exception e) {
-                // Exceptions thrown by loadInBackground become a failed Result instead of escaping
-                // the executor.
+                // Exceptions thrown by loadInBackground, including a null return, become a failed
+                // Result instead of escaping the executor.
                 loaded = new Result<D, Exception>(e);
             }
             state = LoadState.Loaded;
